The school detail page trusts the detail response completely, so incomplete responses break it. A success code with no body crashes the screen. An empty image list, or one with blank URLs, leaves the banner with nothing or with empty pages instead of the load-error picture. A missing lecturer list is handed straight to the adapter. Tapping a lecturer whose brief already fits in three lines still flips the arrow as if the brief had expanded. The page should show what it can, fall back to the error image when no usable picture exists, and only toggle briefs that are actually cut off.

Once the response code is 0, the success branch of `_onNext` reaches into `getData()` again and again: for the school name, the image list, the introduction and the lecturer list. Nothing checks that the data object exists. A server that answers with code 0 and no body makes the first call, `getData().getSchoolName()`, throw. The user sees a crash rather than a message, even though the request itself succeeded. So I fetch the data once into a local `data`. When it is null I show a short toast saying there are no details, "暂无医院详情", and return before touching any view. That follows the existing pattern, where a non-zero code shows a toast and leaves the page unfilled.

The title gets similar handling on a smaller scale. If the school name is missing or empty, `titleBar.setTitle` today receives that value unchanged. Skipping the call when the name is empty keeps the title bar's current title rather than blanking it. This only affects responses that lack a name.

The banner is the larger problem. The fallback exists only for `imgList == null`. An empty list goes straight into `hospitalBanner.setImages`, so the banner starts with nothing to show, which is exactly what the load-error drawable was meant to prevent. A list that holds null or blank strings fares no better. Each entry becomes a banner page, the loader passes it to Glide, and Glide has no image to load, so auto-play cycles through empty pages. Take `imgList = ["", null]` as an example. Today the banner gets two entries and shows two blank pages. With the new lines both are dropped, the filtered list is empty, and the banner gets one entry, `R.drawable.banner_load_error`. With `imgList = []` the banner is empty today and shows the error drawable afterwards. A normal list such as two non-blank URLs goes through unchanged, in the same order.

I put the filtering in a small private method that takes the raw list and returns what the banner should show. It returns either the non-blank URLs or a one-element list containing the error drawable id. `setImages` already receives both a list of strings and a list of integers in the present code, and the loader comment already says Glide handles both kinds, so returning a wildcard list adds nothing new. I keep each URL exactly as the server sent it and skip only entries that are null or whitespace. Trimming the survivors would change what reaches Glide, and nothing asks for that. The old inline if/else goes away, and I rewrite its comment so it describes the new rule: blank entries are dropped, and the error image appears when nothing usable is left.

The lecturer list is handed to `teachItemAdapter.addData` with no check. The adapter starts from `null` in `initRecycler`, and the quick adapter probably swaps that for its own empty list. `addData` with a null collection, though, probably ends in an `addAll(null)` and a NullPointerException. A list that contains null entries would get through `addData` and then fail later, when the item layout is bound for that row. So a second private method builds a fresh list that holds only the non-null lecturers, and it returns an empty list when the server sent none. The adapter is appended to and notified only when that list is not empty. Otherwise the empty view set up in `initRecycler` stays in place, which is exactly what it is for. The `lecturerList` field now holds this filtered list, never null. Its comment still holds, because the field keeps the lecturers from the latest response, and those are the ones appended.

I keep `addData` rather than switching to a replacing call. The existing comment notes that it appends, and the page makes only one request, in `initView`. Changing that would be a separate decision about refreshing, not an edge case in the data.

The lecturer tap handler has a quieter gap. It treats "more than three laid-out lines" as expanded and everything else as collapsed. A brief that naturally fits in one, two or three lines always lands in the else branch. On every tap the arrow gets selected and the brief is set to multi-line, yet nothing visibly changes. Take a brief that lays out in two lines. Today the first tap selects the arrow, and every later tap leaves it selected, so the arrow points "expanded" for text that can never collapse. The branch cannot tell a brief that was clipped to three lines from one that is simply short, because after `setLines(3)` both report three lines or fewer.

The way to tell them apart is the ellipsis the collapse branch adds. After `setLines(3)` with `TruncateAt.END`, the last laid-out line of a clipped brief has a non-zero ellipsis count. A short brief has none. I use a helper that reads `tv.getLayout()` and returns whether the last line carries an ellipsis. It treats a missing layout or a layout with no lines as not truncated, since such text has nothing hidden to reveal. This needs the `android.text.Layout` import, the only new import. The handler keeps its first branch exactly as it is. It expands only when the brief is truncated. In the remaining case, a brief that fits, it leaves the text alone and keeps the arrow deselected. For the two-line brief above, the arrow now stays deselected no matter how often the row is tapped. A brief clipped to three lines still expands on tap, and a fully expanded long brief still collapses.

I considered other approaches the code suggests. One is tracking expanded state in a flag per position. But the rows recycle, and this handler already reads state from the view itself, much as the introduction toggle reads it from `chakan`'s text. Reading the ellipsis fits that style and needs no extra bookkeeping. Another is to reuse the `getLineCount()` comparison with a different threshold. No threshold can separate "short" from "clipped to the same number of lines", so that does not work.

I leave the introduction toggle alone. Its posted runnable already hides `chakan` whenever the laid-out introduction is four lines or fewer. That includes an empty or null introduction, which lays out as at most one line, so its short-text case is handled. I likewise keep the intent extra and the request parameters as they are. The request must still carry the school id and the same action name, and the school list presumably sets that extra when it opens this screen.

A few edge cases remain. A response with code 0, data present, and every optional part missing now shows the title bar unchanged, the error banner, an empty introduction with the toggle hidden, and the empty lecturer view. A response with a non-zero code behaves exactly as before. An image list that mixes blank and real URLs keeps only the real ones, so the page count shrinks while the real images keep their order.

For tests, the detail screen is reached through the classroom views helper, so a test can drive it with canned responses. It should check that code 0 with null data produces the no-details toast and no crash. It should check that an empty list, and a list of only blank URLs, each give a banner with a single error-drawable entry. It should check that a null lecturer list leaves the adapter empty with its empty view showing, and that null entries in the list are skipped. For the tap behaviour, it should check that a row with a short brief keeps its arrow deselected after one tap and after two, while a long brief still alternates between three lines with an ellipsis and its full length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +95,17 @@
                         // Success here is the integer code 0; any other code shows the server
                         // message instead of filling the page.
                         if (hospitalDetailBeanHttpResultInoculationClassroom.getCode() == 0) {
-                            titleBar.setTitle(hospitalDetailBeanHttpResultInoculationClassroom.getData().getSchoolName());
-                            List<String> imgList = hospitalDetailBeanHttpResultInoculationClassroom.getData().getImgList();
+                            HospitalDetailBean data = hospitalDetailBeanHttpResultInoculationClassroom.getData();
+                            // A success code without a body leaves nothing to show, so the page is
+                            // not filled and the user is told that no details are available.
+                            if (data == null) {
+                                ToastUitl.showShort("暂无医院详情");
+                                return;
+                            }
+                            // A missing school name keeps the title bar's current title.
+                            if (!TextUtils.isEmpty(data.getSchoolName())) {
+                                titleBar.setTitle(data.getSchoolName());
+                            }
                             // The loader hands every banner entry to Glide, which accepts both the
                             // image URL strings from the server and the drawable id used as a
                             // fallback.
@@ -105,19 +115,14 @@
                                     Glide.with(context).load(path).into(imageView);
                                 }
                             });
-                            // With no image list, the banner shows a single load-error drawable so
-                            // it still has something to start with.
-                            if (imgList != null)
-                                hospitalBanner.setImages(imgList);
-                            else {
-                                List<Integer> errorImgList = new ArrayList<Integer>();
-                                errorImgList.add(R.drawable.banner_load_error);
-                                hospitalBanner.setImages(errorImgList);
-                            }
+                            // Null or blank image URLs are dropped. When none are left, the banner
+                            // shows a single load-error drawable so it still has something to
+                            // start with.
+                            hospitalBanner.setImages(buildBannerImages(data.getImgList()));
                             hospitalBanner.setIndicatorGravity(6);
                             hospitalBanner.isAutoPlay(true);
                             hospitalBanner.start();
-                            String schoolIntro = hospitalDetailBeanHttpResultInoculationClassroom.getData().getSchoolIntro();
+                            String schoolIntro = data.getSchoolIntro();
                             hospitalBrief.setText(schoolIntro);
                             // An introduction longer than four lines is clamped to four with an
                             // ellipsis and keeps the toggle. A shorter one hides the toggle. The
@@ -136,10 +141,13 @@
 
 
                             // addData appends rather than replaces, so the lecturers are added
-                            // after whatever the adapter already holds.
-                            lecturerList = hospitalDetailBeanHttpResultInoculationClassroom.getData().getLecturerList();
-                            teachItemAdapter.addData(lecturerList);
-                            teachItemAdapter.notifyDataSetChanged();
+                            // after whatever the adapter already holds. A missing list and null
+                            // entries are skipped; with no lecturers left the empty view stays.
+                            lecturerList = collectLecturers(data.getLecturerList());
+                            if (!lecturerList.isEmpty()) {
+                                teachItemAdapter.addData(lecturerList);
+                                teachItemAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUitl.showShort(hospitalDetailBeanHttpResultInoculationClassroom.getMessage());
                         }
@@ -150,6 +158,54 @@
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    /**
+     * Keeps only the non-blank image URLs from the server, in their order. With none left, returns
+     * a single load-error drawable so the banner always has an entry to show.
+     */
+    private List<?> buildBannerImages(List<String> imgList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+        List<Integer> errorImgList = new ArrayList<Integer>();
+        errorImgList.add(R.drawable.banner_load_error);
+        return errorImgList;
+    }
+
+    /**
+     * Returns the non-null lecturers from the response, or an empty list when there are none.
+     */
+    private List<HospitalDetailBean.LecturerListBean> collectLecturers(List<HospitalDetailBean.LecturerListBean> lecturers) {
+        List<HospitalDetailBean.LecturerListBean> result = new ArrayList<HospitalDetailBean.LecturerListBean>();
+        if (lecturers != null) {
+            for (HospitalDetailBean.LecturerListBean lecturer : lecturers) {
+                if (lecturer != null) {
+                    result.add(lecturer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A brief is cut off when its last laid-out line ends in an ellipsis. Text that is not laid
+     * out yet, or has no lines, counts as not cut off.
+     */
+    private boolean isBriefTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void initRecycler() {
@@ -163,18 +219,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped lecturer's brief. More than three laid-out lines counts as
                 // expanded, so the brief collapses to three lines with an ellipsis and the arrow
-                // is deselected; otherwise the ellipsis is cleared, multi-line display is restored
-                // and the arrow is selected.
+                // is deselected. A brief cut off with an ellipsis has its ellipsis cleared,
+                // multi-line display restored and the arrow selected. A brief that already fits
+                // has nothing to reveal, so it is left alone and its arrow stays deselected.
                 TextView tv = (TextView) view.findViewById(R.id.teach_brief);
                 ImageView showImage= (ImageView) view.findViewById(R.id.show_image);
                 if (tv.getLineCount() > 3) {
                     showImage.setSelected(false);
                     tv.setLines(3);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
+                } else if (isBriefTruncated(tv)) {
                     showImage.setSelected(true);
                     tv.setEllipsize(null);
                     tv.setSingleLine(false);
+                } else {
+                    showImage.setSelected(false);
                 }
             }
         });
